The circular image view misbehaves when its size and ring width don't fit together. If the ring (strokeSize) is half the view's shorter side or more, the image is drawn into an empty or inside-out box instead of showing just the ring. A BitmapDrawable whose bitmap is missing or already recycled makes drawing crash. A negative ring width from the layout pushes the image past the view edge. Drawing before layout does needless work. The view should show just the ring in these cases and treat a negative width as no ring.

The drawing logic lives in drawDrawable. It sets the drawable's bounds to strokeSize in from each side of the view and copies those bounds into mDrawableRect. It then paints a full-size oval in the stroke colour. For a BitmapDrawable it opens a layer, draws the inner oval, and draws the whole bitmap with SRC_IN into a Rect built from mDrawableRect. For any other drawable it clips to an oval path and lets the drawable draw itself. The geometry assumes the inner rectangle is a proper, non-empty rectangle. Nothing checks that assumption.

The first gap is the ring width against the view size. The bounds are strokeSize, strokeSize, getWidth() - strokeSize, getHeight() - strokeSize. Once strokeSize reaches half the shorter side, left meets or passes right, or top meets or passes bottom. Take a 100x100 view with strokeSize 60. The bounds become 60,60,40,40, so mDrawableRect and the integer Rect passed to drawBitmap are inverted. Whatever the canvas makes of an inverted rectangle, the result is not the ring-around-image the class describes. At best it is a small image in the middle of a solid disk. At worst the inner oval and bitmap vanish in an unplanned way. With strokeSize exactly 50 the inner rectangle is empty: 50,50,50,50. The sensible reading of "the ring is as thick as the view" is that only the ring is visible. So in that case I draw the stroke oval over mViewRect and stop.

The condition is strokeSize * 2 >= Math.min(width, height). Take a 99x99 view. With strokeSize 50 the sum is 100, which is at least 99, so the view shows just the ring. With strokeSize 49 the sum is 98 and the inner rectangle is 49,49,50,50. That is a one-pixel image, technically valid, so I leave it alone. Using the shorter side matters because the view may be wide and short. With 200x60 and strokeSize 30, the inner height would already be zero.

The second gap is the bitmap itself. drawDrawable calls ((BitmapDrawable)drawable).getBitmap() and immediately reads bitmap.getWidth() to build bitmapRect. A BitmapDrawable can carry a null bitmap, and then that line throws a NullPointerException inside onDraw. If the bitmap has been recycled, perhaps released by an image loader while the drawable is still attached, drawBitmap throws when handed it. Both failures take down the draw pass rather than degrading. A zero-sized bitmap gives an empty source rectangle and nothing to scale from.

In all three cases the view should still look like what it is: a round frame with no picture in it. So the bitmap is fetched first and passed to a small private check, isDrawableBitmap, which requires non-null, not recycled, and positive width and height. If the check fails, only the stroke oval is drawn and the method returns before saveLayer.

Returning before saveLayer is important. It means there is no restoreToCount to forget, and no layer left unbalanced on the canvas. The original getBitmap line further down goes away, since the value is already in hand. The later bitmapRect and rect construction keeps using the same bitmap variable unchanged.

I considered handing such a BitmapDrawable to the non-bitmap branch instead, clipping and calling drawable.draw. That passes the recycled bitmap to BitmapDrawable's own draw, which fails the same way. So the explicit ring-only return is the safer choice. It also keeps the non-bitmap branch exactly as it is.

The third gap is the input itself. strokeSize comes from typedArray.getDimensionPixelSize, which happily returns a negative value for a negative dimension in XML. With strokeSize -4 on a 100x100 view, the bounds become -4,-4,104,104. The image oval is then larger than the view and is cut off square at the edges by the layer and view bounds, and there is no ring at all. I clamp the value with Math.max(0, ...) when reading it in init, so a negative width behaves like the documented default of 0. I update the field's javadoc to say so. Clamping at read time keeps the value sane for subclasses. AvatarImageView extends this class and has its own private init, so it only ever sees strokeSize through the drawing this class does.

The fourth point is small. onDraw runs with getWidth() and getHeight() both 0 before the first layout, or when a parent gives the view no room. The current code then sets zero-size bounds and, for bitmaps, opens a zero-size layer. I return early from onDraw when either dimension is not positive. That mirrors the existing null-drawable early exit and keeps drawDrawable's new condition from treating an unlaid-out view as a ring-only case. drawDrawable is protected, so a subclass can still call it directly. The ring-only check covers that path too, since with a zero dimension min is 0 and 0 >= 0 holds.

While reshaping drawDrawable I read getWidth() and getHeight() once into locals. I also set mViewRect before the size check, because the ring-only path needs it. The insets use the clamped strokeSize. The normal case is unchanged. With a 100x100 view and strokeSize 4, the bounds are still 4,4,96,96 and the layer, SRC_IN blend and restore happen as before, so the existing comment's example stays true. The class header comment gains two sentences saying when only the ring is drawn and when nothing is drawn.

I keep these behaviours out of scope. The non-bitmap branch still draws the stroke oval and clips the drawable to the inner path. CENTER_CROP still has no effect on bitmaps. The stroke colour default stays white. No public API changes, and the one new helper is private and static.

A test should pin down several things. First, a 100x100 view with strokeSize 50 and strokeSize 60 draws only a stroke-coloured disk and calls no saveLayer. Second, a BitmapDrawable built from a bitmap that is then recycled draws the ring and does not throw. Third, a BitmapDrawable with a null bitmap behaves the same way. Fourth, a negative strokeSize attribute produces the same pixels as strokeSize 0. Fifth, a view measured at 0x0 draws nothing. Last, the ordinary 100x100 view with strokeSize 4 still puts the image inside 4,4,96,96.

@@ -3,7 +3,9 @@
  * pixels in the stroke colour around it. init builds the paints and rectangles once. onDraw passes
  * the drawable to drawDrawable, which insets it by strokeSize, paints the full-size oval in the
  * stroke colour, then paints the drawable masked to the inner oval. Bitmaps are masked through a
- * layer with SRC_IN; other drawables are clipped to a path.
+ * layer with SRC_IN; other drawables are clipped to a path. When the ring leaves no room for an
+ * inner oval, or the bitmap of a BitmapDrawable is missing, recycled or empty, only the ring is
+ * drawn. Nothing is drawn while the view has no width or height.
  */
 package com.dalnelix.lib.view;
 
@@ -35,7 +37,7 @@
 
     /**
      * Width in pixels of the ring between the view edge and the image; it is 0 when no attributes
-     * are given, which leaves no visible ring.
+     * are given, which leaves no visible ring. Negative values from attributes are treated as 0.
      */
     private int strokeSize;
 
@@ -59,7 +61,9 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             stokeColor = typedArray.getColor(R.styleable.CircleImageView_strokeColor, Color.WHITE);
-            strokeSize = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_strokeSize, 0);
+            // A negative dimension would push the image past the view edge and hide the ring.
+            strokeSize = Math.max(0,
+                    typedArray.getDimensionPixelSize(R.styleable.CircleImageView_strokeSize, 0));
             typedArray.recycle();
         }
 
@@ -95,6 +99,11 @@
         // super.onDraw is not called, so with a null drawable the view draws nothing at all.
         Drawable drawable = getDrawable();
 
+        // Before the first layout, or when laid out with no room, there is no oval to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         if (drawable != null) {
             drawDrawable(drawable, canvas);
         }
@@ -102,15 +111,33 @@
 
     protected void drawDrawable(Drawable drawable, Canvas canvas) {
 
+        int width = getWidth();
+        int height = getHeight();
+
+        mViewRect.set(0,0,width,height);
+
+        // A ring at least half as thick as the shorter side leaves an empty or inverted inner
+        // rectangle; only the ring is drawn then, instead of squeezing the image into it.
+        if (strokeSize * 2 >= Math.min(width, height)) {
+            canvas.drawOval(mViewRect, mStrokePaint);
+            return;
+        }
+
         // Insets the drawable on every side; for a 100x100 view and strokeSize 4 the bounds are
         // 4,4,96,96, so the outer oval leaves a 4 pixel ring.
-        drawable.setBounds(strokeSize, strokeSize, getWidth() - strokeSize, getHeight() - strokeSize);
+        drawable.setBounds(strokeSize, strokeSize, width - strokeSize, height - strokeSize);
 
         mDrawableRect.set(drawable.getBounds());
 
-        mViewRect.set(0,0,getWidth(),getHeight());
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, a recycled one or an empty one; drawing it would
+            // throw or have nothing to scale, so only the ring is shown and no layer is opened.
+            if (!isDrawableBitmap(bitmap)) {
+                canvas.drawOval(mViewRect, mStrokePaint);
+                return;
+            }
 
-        if (drawable instanceof BitmapDrawable) {
             canvas.drawOval(mViewRect, mStrokePaint);
 
             // Offscreen layer over the whole view, so the SRC_IN blend below acts only on the
@@ -121,7 +148,6 @@
 
             canvas.drawOval(mDrawableRect, mStrokePaint);
 
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             Rect bitmapRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
             Rect rect = new Rect((int) mDrawableRect.left,(int) mDrawableRect.top,(int) mDrawableRect.right
                     ,(int) mDrawableRect.bottom);
@@ -143,4 +169,12 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the bitmap can be drawn into the inner oval: present, not recycled and not empty.
+     */
+    private static boolean isDrawableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
